When the edit lock is in force, every channel edit brings up the parental-control unlock dialog, even if the same person unlocked it seconds earlier. Tidying up several channels in a row means unlocking once per channel, which tempts people to turn the lock off altogether.

A successful unlock should cover further channel edits on the same screen for two minutes, counted from that unlock and not prolonged by later edits. After that, or on a different screen, the dialog must appear again. Dismissing the dialog without unlocking must grant nothing. Edits that are not locked today should keep running at once.

The unlock decision currently ends in a single test, `parentalControl.isEnabled()`. When it is true, `showUnlockDialog$default` is called with `editAction` as the thing to run after unlocking; otherwise `editAction.invoke()` runs directly. Nothing in that branch remembers that an unlock has just succeeded, so the next channel goes through exactly the same test and gets the same dialog. The lock is really asking whether a parent is present, and one answer to that is reasonably good for a short run of edits.

The object itself cannot hold the memory. A `RestrictedEditAction` carries one `item`, so a second channel most likely comes with a second instance, and a field on the first would be lost. The unlock therefore has to live in static state on the class: when it happened, and for which activity. I keep the activity in a `WeakReference`, because a strong static reference would hold a closed screen in memory until the next unlock.

The moment to record is the successful unlock, not the showing of the dialog. If I noted the time just before calling `showUnlockDialog$default`, someone could open the dialog, dismiss it and edit freely on the second try. The dialog already receives a callback that runs after unlocking, so the natural place is inside that callback. I wrap `editAction` in a small nested class, `UnlockedEdit`, whose `invoke()` stores the activity and the time and then runs the edit. It extends `LambdaBase` and implements `Function0` just as `RestrictedEditAction` does. The helper that builds the dialog argument is declared elsewhere, so I still have to check by compiling that it accepts any `Function0` there; it probably does.

I considered having `ParentalControl` remember the unlock instead. That would reach everything that uses the dialog, and relaxing other restricted actions is not what is wanted here. Keeping the memory next to the edit decision limits it to channel editing. The settings and account conditions that lead to this branch stay exactly where they are, and only the innermost test gains a second half, `!isUnlockFresh(activity)`. When an unlock is still fresh, control falls into the existing `else`, which already invokes `editAction` directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be changed in the device settings, and moving it backwards would stretch the window. Elapsed real time only moves forward and keeps counting while the device sleeps, so a device put down for a while does not come back still unlocked. The window is fixed from the unlock: an edit that passes on a fresh unlock calls `editAction` itself, not the wrapper, so it never renews the time. A steady series of edits cannot keep the lock open indefinitely.

As an example, suppose the lock is in force and the parent unlocks on some activity when the clock reads 500000. A second channel is edited there at 560000. Under the present lines `isEnabled()` is true and the dialog comes up again. Under the new lines the difference is 60000, which is below `UNLOCK_GRACE_MS` at 120000, and the activity matches, so the edit menu action runs at once. At 620000 the difference is exactly 120000, the strict comparison fails, and the dialog returns.

Binding the unlock to the activity gives a sensible second limit. A different activity fails the identity check even one second after the unlock, and so does the same screen once the system has recreated it, for instance after a rotation. That last case costs one extra unlock, which errs on the side of asking. Before any unlock the reference holds null, so no real activity matches it.

There is a trade-off: somebody handed the device within those two minutes, on the same screen, can edit channels. I think that is acceptable for so short a window, and the length sits in one constant if it turns out wrong. The comments that describe when the dialog appears and what it carries have to say all this too, or they would mislead the next reader.

A test should pin down that a first locked edit shows the dialog, that a second edit on the same activity inside the window does not, and that one at exactly 120000 ms does. It should also cover a dismissed dialog followed by another attempt, a different activity inside the window, and an edit made at 60000 ms not pushing the expiry further out.

@@ -2,11 +2,15 @@
  * Opens the channel edit menu, unless the item is a channel group, in which case nothing happens.
  * An edit lock can require the parental-control unlock dialog first. That dialog appears only when
  * three conditions all hold: the edit-lock setting is on, the user is premium, and parental
- * control is enabled. In every other case the edit action runs at once.
+ * control is enabled. A successful unlock also covers further edits in the same activity for a
+ * short while, so a run of edits asks only once. In every other case the edit action runs at once.
  */
 package app.channel.manage;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.actions.BaseApplication;
 import app.core.Unit;
@@ -22,6 +26,14 @@
 import wl.my.iptv4u.R;
 
 public final class RestrictedEditAction extends LambdaBase implements Function0 {
+    // How long one successful unlock covers further edits, counted from the unlock itself.
+    private static final long UNLOCK_GRACE_MS = 2 * 60 * 1000L;
+
+    // The last successful unlock. Static because every channel gets its own action, and weak so
+    // that a closed activity is not kept in memory.
+    private static WeakReference<Activity> unlockedActivity = new WeakReference<>(null);
+    private static long unlockedAt;
+
     public final Activity activity;
     public final Channel item;
     public final Function0<Unit> onDone;
@@ -46,7 +58,7 @@
         // Groups are skipped entirely, so onDone and onResult are never called for them.
         if (!(channel instanceof Channel2Group)) {
             // Built once and used on every path: it is either invoked directly or handed to the
-            // unlock dialog to run after a successful unlock.
+            // unlock dialog, inside an UnlockedEdit, to run after a successful unlock.
             EditMenuCloseAction editAction = new EditMenuCloseAction(channel, activity, onDone, onResult);
             // Editing may be locked behind the parental control
             if (Settings2.getBoolean(Settings2.editLock, false, 1, null)) {
@@ -54,11 +66,12 @@
                 if (BaseApplication.get().isPremium()) {
                     ParentalControl parentalControl = ParentalControl.INSTANCE;
                     // The unlock dialog is shown with the "editing is restricted" message and
-                    // carries editAction as what runs after unlocking.
-                    if (parentalControl.isEnabled()) {
+                    // carries the edit as what runs after unlocking. It is left out while an
+                    // earlier unlock still covers this activity.
+                    if (parentalControl.isEnabled() && !isUnlockFresh(activity)) {
                         ParentalControl.showUnlockDialog$default(parentalControl, activity, false,
                                 android.support.v4.media.d_2.b(R.string.editing_is_restricted, UiHelper.INSTANCE,
-                                activity, null, editAction), 2);
+                                activity, null, new UnlockedEdit(activity, editAction)), 2);
                     } else {
                         editAction.invoke();
                     }
@@ -72,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the last unlock was made in this same activity and is still recent.
+    private static boolean isUnlockFresh(Activity activity) {
+        return unlockedActivity.get() == activity
+                && SystemClock.elapsedRealtime() - unlockedAt < UNLOCK_GRACE_MS;
+    }
+
+    // What the unlock dialog runs after a successful unlock: it notes the unlock, then edits.
+    private static final class UnlockedEdit extends LambdaBase implements Function0 {
+        private final Activity activity;
+        private final EditMenuCloseAction editAction;
+
+        UnlockedEdit(Activity activity, EditMenuCloseAction editAction) {
+            super(0);
+            this.activity = activity;
+            this.editAction = editAction;
+        }
+
+        @Override
+        public Object invoke() {
+            unlockedActivity = new WeakReference<>(this.activity);
+            unlockedAt = SystemClock.elapsedRealtime();
+            this.editAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
